Keys can be built from a joined pair of values at most, so anyone whose key has three or more parts must glue the text together by hand. Let callers pass any larger number of string parts, joined the same way, refusing null parts, with existing keys unchanged.

The widest joined form today is a pair: the header comment says the static methods hash a string, a number's text, or a "|"-joined pair, and the two-string form ends in bytesForValue( string + Separator + other ). A key made of, say, a table name, an owner and a year has to be joined by the caller first, who then has to repeat the separator by hand. If one call site picks a different character, its keys silently stop matching the others.

I want an overload of bytesForValues that takes two strings followed by any number of further strings. Requiring the first two in the signature means there is no empty or single-part case to define. A bare String... parameter would raise both questions, and bytesForValue already covers one part. Java prefers a fixed-arity match, so a call with exactly two strings still resolves to the present method. The callers I know of, in SZFinder and SZIndexer, use the single-value bytesForValue and are not touched.

Today ("a", "b") hashes "a|b", and a caller with a third part "c" can only get "a|b|c" by passing something like ("a|b", "c"). With the new form, ("a", "b", "c") hashes "a|b|c" directly, so it gives the same bytes as that workaround and keys already stored that way are still found. The price is that parts containing "|" can collide: ("a", "b|c") and ("a", "b", "c") are the same text. Escaping or length prefixes would avoid that but would break the match with pair keys, so I keep the plain join and state the overlap in the Javadoc.

A null among the further parts needs its own check, because StringBuilder would otherwise append the text "null" and produce a plausible but wrong key. I throw IllegalArgumentException for it, and for a null array too. The header comment must stop saying "pair". Tests should pin that three parts equal bytesForValue("a|b|c"), that swapping parts changes the bytes, that an explicitly passed empty array gives the pair's bytes, and that a null in any position is refused.

@@ -1,7 +1,7 @@
 /*
  * Turns strings and numbers into MD5 digests for use as keys, and wraps such a digest in a
  * comparable, externalizable key object. The static methods hash the default-charset bytes of a
- * string, of a number's text, or of a "|"-joined pair, so equal text always gives equal bytes. An
+ * string, of a number's text, or of two or more "|"-joined parts, so equal text always gives equal bytes. An
  * SZKey keeps its bytes with a hash code computed once in setBytes, orders itself by hex text and
  * serializes as a short length followed by the raw bytes.
  */
@@ -90,6 +90,26 @@
 	return bytesForValue( string + Separator + other );
     }
     
+    /**
+     * Joins all parts in order with "|" before hashing, so ("a", "b", "c") hashes "a|b|c". Parts are
+     * not escaped, so ("a", "b|c") gives the same bytes.
+     */
+    public static byte[] bytesForValues(String string, String other, String... others) {
+	if ( string == null )	throw new IllegalArgumentException( "SZKey.bytesForValues: null value." );
+	if ( other == null )	throw new IllegalArgumentException( "SZKey.bytesForValues: null other value." );
+	if ( others == null )	throw new IllegalArgumentException( "SZKey.bytesForValues: null other values." );
+	
+	StringBuilder buffer	= new StringBuilder( string ).append( Separator ).append( other );
+	
+	for ( String part : others ) {
+	    if ( part == null )	throw new IllegalArgumentException( "SZKey.bytesForValues: null other value." );
+	    
+	    buffer.append( Separator ).append( part );
+	}
+	
+	return bytesForValue( buffer.toString() );
+    }
+    
     public int compareTo(Object o1) {
 	if ( o1 == null )	throw new IllegalArgumentException( "SZKey.compareTo: null object." );
 
